A camera setup's position is not really owned by the setup. The canonical record constructor keeps whatever point object the caller passes in, and both `position()` and `getPosition()` return that same live object. Anyone holding it, whether the creator, a history reader or a transfer map, can move the camera behind the setup's back.

The setup should keep its own copy of the position. Readers should get independent snapshots. `setPosition` should stay the only way to change where the camera is. A way to read the position into an existing point without allocating is also wanted.

The record stores five components, and one of them, `position`, is a mutable `geometry.Point2`. The class comment already says so: `setPosition` calls `this.position.set(position)`, so the point inside the setup is meant to be updated in place. Nothing else in the type protects that point. The canonical constructor is the implicit one, so it assigns the caller's object straight into the field. `getPosition()` returns `position`, and the implicit accessor `position()` does the same. Every reference to a setup's position is therefore the very object the setup uses for its state.

This matters because of how setups are used. The window keeps a list of setups as history, and it compares old and new entries only by locator through `sameAs`. It then calls `newEntry.setPosition(pos)` to move an entry, and it hands `newItem.getPosition()` to a transfer map. Suppose an entry's point has been put in that map and the entry is moved later with `setPosition`. The value in the map changes with it, because it is the same object. The reverse also holds. Anything that mutates a point obtained from `getPosition()` silently rewrites a history entry, and the setup gets no chance to notice.

Take a concrete case. A caller builds a point p and passes it to the canonical constructor. Later it reuses p for something else with `p.set(q)`. Today `setup.position()` is p itself, so it now reports q's coordinates, although the setup was never told to move. After the change, the constructor stores a copy of p. `p.set(q)` leaves the setup untouched, and `setup.position()` still reports the coordinates p had at construction time.

A second case starts with `setup.getPosition()` returning a point r, and the caller then mutates r. Today that moves the camera of the setup. After the change r is a fresh copy, so the setup keeps its coordinates. The only way to move it is `setPosition`, which copies the argument's values into the owned point.

The fix needs a single place that makes an independent point. The file's only ways of working with `geometry.Point2` are the no-argument constructor and `set(Point2)`. I build a private static `copyOf` on exactly those two calls: allocate a new point, `set` it from the source, return it. That relies on nothing about the point's coordinates or other methods, which I would otherwise have to guess at.

With that helper, ownership is handled at the edges. A compact canonical constructor reassigns the `position` parameter to `copyOf(position)` before the implicit field assignment. Every path into the record then goes through the copy. That includes the four-argument constructor, which delegates with `this(...)`. Explicit `position()` and `getPosition()` both return `copyOf(position)`. `setPosition` keeps its body. It already copies values into the owned point rather than storing the argument, so callers that reuse their `pos` variable after `newEntry.setPosition(pos)` are safe today and stay safe.

I considered making the record fully immutable, with `setPosition` returning a new setup. The window calls `setPosition` as a statement on an entry it already holds. Changing that would break the in-place contract the class comment documents and would force changes outside this type. Keeping the mutable point but controlling every way in and out fixes the aliasing without changing how callers move a camera.

I also considered leaving `getPosition()` live and copying only in the constructor. That closes only half the hole. The transfer-map use shows that readers keep the returned object around, and a live reference there is exactly the shared state I want to remove. Both accessors therefore return snapshots, and `getPosition()` stays a plain synonym of `position()` so the two cannot drift apart.

Snapshots cost an allocation per read, and `placeCamera(beforeLocator, entry.getPosition(), entry.getFov())` is probably on a path that runs every time history is applied. For readers that care, I add `positionInto(target)`. It calls `target.set(position)` and returns the target, so a caller can reuse one scratch point. Callers choose between a fresh point and a filled-in one, and neither choice exposes the owned point.

Now the edge cases. The four-argument constructor already passes `new geometry.Point2()`, so that point is copied once more in the compact constructor. That costs one short-lived allocation, and the resulting setup is identical. A null position passed to the canonical constructor used to be stored silently and would only fail later in `setPosition`. Now `copyOf` hands it to `Point2.set`, which probably fails at construction time instead. The components are annotated `@NonNull`, so callers should not rely on null today. `hashCode`, `equals` and `sameAs` look only at the locator, so copying the point cannot change hashing or the window's history comparisons. Calling `setPosition` with a point just read from the same setup is harmless, because that argument is now a separate object.

The comments have to follow the code. The record comment currently says `position` "refers to a mutable Point2 that setPosition updates in place", and the `@param` calls it "current position (mutable)". Both now describe the position as owned by the setup, copied on construction, handed out as snapshots, and changed only through `setPosition`. The new constructor, accessors, `positionInto` and `setPosition` each get a short comment saying what is copied and what is retained.

Callers that only read the position, or move it with `setPosition`, behave as before. The difference they could notice is the one the task asks for. Mutating a point returned by `getPosition()` or `position()`, or the point they passed into the canonical constructor, no longer moves the setup. The value stored in the transfer map becomes a snapshot taken at the moment of the call.

A test should pin down each boundary. Build a setup from a point p, then mutate p, and check that a fresh `position()` reports the original values. Mutate the result of `getPosition()` and check that the setup is unchanged. Check that two `getPosition()` calls return distinct objects with equal coordinates, and that `setPosition(x)` followed by mutating x does not leak. Finally, check that `positionInto(t)` returns t itself, now holding the current coordinates. Equality of setups should be unaffected by all of this.

@@ -11,11 +11,17 @@
  * A camera configuration: the locator, the current position, the compare mode,
  * the field-of-view and the owning window.
  *
- * <p>{@link #position} refers to a mutable {@link geometry.Point2} that
- * {@link #setPosition(geometry.Point2)} updates in place.</p>
+ * <p>The setup owns its {@link #position}: the canonical constructor stores a
+ * private copy of the {@link geometry.Point2} it is given, and
+ * {@link #position()} and {@link #getPosition()} hand out snapshots, so
+ * neither the creator nor a reader can move the camera behind the setup's
+ * back. The only way to change the stored position is
+ * {@link #setPosition(geometry.Point2)}, which copies the new coordinates in
+ * place; {@link #positionInto(geometry.Point2)} reads them without
+ * allocating.</p>
  *
  * @param locator  source image item
- * @param position current position (mutable)
+ * @param position current position, owned by this setup
  * @param type     compare mode
  * @param fov      field-of-view
  * @param parent   owning window
@@ -27,6 +33,21 @@
         @NotNull @NonNull Double fov,
         @NotNull @NonNull PovWindow parent) {
 
+    /**
+     * Canonical constructor. The given position is copied, so later changes to
+     * the caller's point do not affect this setup and vice versa.
+     */
+    public CameraSetup {
+        position = copyOf(position);
+    }
+
+    /**
+     * Moves the camera to the given coordinates. The values are copied into the
+     * point owned by this setup; the argument itself is not retained, so the
+     * caller may keep reusing it.
+     *
+     * @param position new coordinates
+     */
     public void setPosition(final geometry.Point2 position) {
         this.position.set(position);
     }
@@ -80,8 +101,21 @@
         return locator;
     }
 
+    /**
+     * Returns a snapshot of the current position. Changing the returned point
+     * does not move the camera; use {@link #setPosition(geometry.Point2)} for that.
+     */
+    @Override
+    public @NonNull geometry.Point2 position() {
+        return copyOf(position);
+    }
+
+    /**
+     * Same as {@link #position()}: a fresh copy of the current position on
+     * every call.
+     */
     public @NonNull geometry.Point2 getPosition() {
-        return position;
+        return copyOf(position);
     }
 
     public @NonNull CompareMode getType() {
@@ -94,6 +128,19 @@
 
     public @NonNull PovWindow getParent() {
         return parent;
+    }
+
+    /**
+     * Copies the current position into {@code target} and returns it, for
+     * callers that read the position often and want to reuse one point.
+     * {@code target} does not become linked to this setup.
+     *
+     * @param target point that receives the coordinates
+     * @return {@code target}
+     */
+    public @NonNull geometry.Point2 positionInto(@NonNull geometry.Point2 target) {
+        target.set(position);
+        return target;
     }
 
     private static int phase;
@@ -164,4 +211,13 @@
     public static int phaseOffset() {
         return getPhase() == 0 ? 50 : 0;
     }
+
+    /**
+     * Returns a new point holding the coordinates of {@code source}.
+     */
+    private static geometry.Point2 copyOf(final geometry.Point2 source) {
+        final geometry.Point2 copy = new geometry.Point2();
+        copy.set(source);
+        return copy;
+    }
 }
